Building or reading a ReportingSource1Choice in code currently means going through its nested holder class, although callers only care about the code or the proprietary text. Let callers create the element directly from either value, and read either value directly from it. Reading from an element that has nothing chosen yet should give null. Existing construction, parsing and printing must keep working as they do now.

The class comment describes the present route: fromCd or fromPrtry create a filled holder, and that holder then goes into the constructor, which only stores it in choice1. A caller with a Max35Text in hand therefore has to spell out ReportingSource1Choice_C1 just to wrap it, and then wrap the result again. The holder exists so that parsing has somewhere to record the chosen element under its tag name. That is a concern of the parser, and it leaks into every piece of code that fills a report by hand. AccountReport25 takes a ReportingSource1Choice in setRptgSrc, so the outer element is what callers actually need to end up with.

I want the outer class to offer the same four operations as the holder, under the same names: two static factories and two getters. Adding constructors that take the two value types is the obvious alternative, but it has a compatibility cost. With several one-argument constructors, a call passing a bare null becomes ambiguous and stops compiling, while it compiles today. Static factories avoid that, and they also state at the call site which alternative is meant. Each factory delegates to the holder's factory of the same name, so the tag strings stay in one place and the two routes cannot drift apart.

For a proprietary text p, today's expression is new ReportingSource1Choice(ReportingSource1Choice_C1.fromPrtry(p)). Afterwards ReportingSource1Choice.fromPrtry(p) evaluates exactly that expression and returns its result, so the element is built the same way and should print the same. For an element made with the no-argument constructor, choice1 is still null, and a caller chaining a getter onto the missing holder runs into a NullPointerException. With the new getters, both getCd() and getPrtry() return null for that element.

That empty state is real: AccountReport25 assigns a fresh new ReportingSource1Choice(), probably just before its content is parsed. This is why the getters check choice1 first. When a holder is present, I pass its answer through untouched. What it answers when asked for the alternative that was not chosen depends on the lookup in ChoiceElement; it is probably null, but that still has to be checked, so the comment promises null only for the missing holder. A null argument to a factory also goes straight on to the holder's factory, since rejecting it here would make the two routes differ.

The class comment needs an update too, because fromCd and fromPrtry would now exist on both classes and the sentence about them would no longer say which is meant. Both existing constructors stay, so current callers are unaffected. A test should build the element through each factory and get the same instance back from the matching getter, compare its printed form with that of an element built through the holder, and confirm that both getters return null on an empty element.

@@ -2,8 +2,9 @@
  * Wraps a choice between a coded reporting source and a free-text proprietary one in a nested
  * holder. During parsing, the outer createChild creates an empty holder when it sees a Cd or Prtry
  * tag. The holder's own createChild then builds the chosen element and records it with setElement
- * under its tag name. When building in code, fromCd or fromPrtry create a filled holder for the
- * constructor, and printValue just delegates to that holder.
+ * under its tag name. When building in code, fromCd or fromPrtry create the element with a filled
+ * holder, and the holder's methods of the same names create only the holder for the constructor.
+ * getCd and getPrtry read through the holder, and printValue just delegates to it.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -105,6 +106,32 @@
 	}
 	public ReportingSource1Choice() {}
 
+	/**
+	 * Creates the element with the coded alternative, without the caller building the holder.
+	 * fromPrtry does the same for the free-text alternative.
+	 */
+	public static ReportingSource1Choice fromCd(ExternalReportingSource1Code cd)
+	{
+		return new ReportingSource1Choice(ReportingSource1Choice_C1.fromCd(cd));
+	}
+	public static ReportingSource1Choice fromPrtry(Max35Text prtry)
+	{
+		return new ReportingSource1Choice(ReportingSource1Choice_C1.fromPrtry(prtry));
+	}
+
+	/**
+	 * Asks the holder for the coded alternative, or returns null while there is no holder.
+	 * getPrtry does the same for the free-text alternative.
+	 */
+	public ExternalReportingSource1Code getCd()
+	{
+		return choice1 == null ? null : choice1.getCd();
+	}
+	public Max35Text getPrtry()
+	{
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
 	protected EbicsElement createChild( ElementParser parser, String uri, String localName, String name)
 	throws SAXException
 	{
